The emulator screen follows every single accelerometer reading. One knock during play can flip it to another side and back, and holding the device near the diagonal makes it swing between portrait and landscape.

The screen should turn only when the player has clearly tilted the device to a new side and held it there briefly, including after a pause. The first side found after the screen opens should still apply at once. A change of the system rotation setting should also act at once, and a tilt not yet held long enough then starts its wait again.

The sensor callback takes each raw reading, turns it into a rotation with calculateRotationFromAccelerometer, and compares that with lastSensorRotation. If the two differ, the new value is stored and handed to applyRotation in the same call. Nothing stands between one sample and a change of the requested orientation, so the decision is only as steady as the noisiest sample.

An accelerometer does not measure tilt alone. It measures gravity plus whatever the hands are doing, and on a handheld game the hands do a lot. Suppose the device is upright and lastSensorRotation is ROTATION_0. A knock gives one reading of x = 12, y = 9. The x axis is larger and positive, so the present code returns ROTATION_90 and applies it at once. The next reading of x = 0.5, y = 9.8 returns ROTATION_0 and applies that too. The player sees two turns for one bump.

The second weakness is the boundary between the sides. The choice rests on whether the absolute y is greater than the absolute x, with no margin. Around the diagonal, x = 7.0, y = 6.9 gives ROTATION_90 and x = 6.9, y = 7.0 gives ROTATION_0. Those readings differ by a tenth, which is well inside ordinary hand tremor, so a player who rests the device at that angle can get an endless swing.

These are separate causes and I want an answer to each. Smoothing deals with short spikes but only slows the swing at the diagonal. A margin deals with the diagonal but a strong knock clears any reasonable margin. Neither covers a sweep through an intermediate side, where the reading is genuine but the player is only passing by. So I combine a low-pass filter, a switching margin and a short holding time.

All of this needs state, and I put it in one nested class, TiltTracker, instead of scattering more fields beside lastSensorRotation. It takes the reading and its timestamp and returns a rotation to apply or -1. The listener then shrinks to asking the tracker and applying the answer. The class has package visibility, so a test in the same package can drive it with plain arrays and made-up timestamps, without a sensor.

For the filter I weight each reading by the time since the previous one, with a time constant of 150 ms. A fixed weight per sample would be simpler, but the sensor delay passed at registration is a hint, and devices deliver at different rates. With time in the formula the smoothing feels the same everywhere. In the knock example, assuming 60 ms between readings and a smoothed pull of x = 0, y = 9.8 before it, the weight is about 0.29 and the smoothed pull becomes roughly x = 3.4, y = 9.6. That is still clearly portrait, so nothing happens.

For the margin, the tracker measures how much of the smoothed pull still points towards the settled side. Only when the strongest axis reaches 1.5 times that amount does the settled side give way. With portrait settled and a steady x = 7.0, y = 6.9, the limit is 10.35, so 7.0 does not move it. I use the signed pull on purpose: once the device leans away from the settled side the amount is negative, and the margin no longer holds anything back. Comparing absolute values with a scaled axis would let a weak opposite pull on the old axis win over a stronger one on the other.

For the holding time, a new side becomes a candidate with the timestamp of the reading that first showed it, and it is returned once 300 ms have passed. If another side shows up in between, the candidate is replaced and the time starts over. If the device goes flat or swings back to the settled side, the candidate is dropped. A quick move from one landscape side to the other therefore no longer has to stop at portrait on the way.

I considered posting a delayed message on mHandler for the wait. It would work, but each candidate would then need a message to cancel, and pausing, stopping and restarting would all have to remember it. The accelerometer keeps delivering readings while it is registered, so comparing event timestamps does the same job with nothing left pending.

A deliberate turn has to stay comfortable. Take a settled portrait at x = 0.5, y = 9.8 and a sudden turn to x = 9.5, y = 1.5, again with 60 ms between readings. The present code applies ROTATION_90 on the first of these. In the new code the smoothed pull clears the margin on the fourth reading, at about x = 7.2, y = 3.7, and the side is returned on the ninth, a little over half a second after the turn. That is a noticeable but fair price for a screen that stays put.

The very first detection is different. When no side has settled yet there is nothing to protect, and waiting would only leave the screen the wrong way round on opening. The filter takes the first reading as it is, the pull towards the settled side counts as zero, and the holding time is skipped. LayoutEditActivity registers an open sensor and EmulatorActivity starts and stops its own, and neither has to change.

Pausing needs care because the filter remembers. A smoothed pull from before a pause says nothing about how the device is held afterwards, and the gap in timestamps is meaningless as well. So enable restarts the filter and drops the candidate whenever it really registers. The settled side survives, as lastSensorRotation does today, so resuming on the same side requests nothing again. Resuming on another side now goes through the holding time.

The user-rotation observer still applies the setting straight away. With a candidate under way, though, the sensor could override the player's choice a few milliseconds later because of time counted before it. I drop the candidate there, so the tilt must be held for the full time after the setting changes. ROTATION_180 keeps its present treatment: it can settle like any other side and applyRotation ignores it, so returning from it applies the earlier side again.

Tests should pin down the tracker first: the first upright reading returns ROTATION_0 immediately, a single spike returns -1, and readings alternating around the diagonal never leave the settled side. A held turn should return ROTATION_90 exactly once, and only after the holding time. Two more cases are worth having: a side left before the time is up returns nothing, and after a restart the first reading counts unsmoothed while the settled side is still remembered.

@@ -2,8 +2,9 @@
  * Sets an activity's requested orientation from accelerometer tilt and from changes to the system
  * user-rotation setting. Listeners are registered when the activity resumes and removed on pause
  * and destroy. start and stop override this: while isStop is set, the lifecycle observer and both
- * callbacks do nothing. A sensor reading changes the orientation only when the detected rotation
- * differs from the last one seen.
+ * callbacks do nothing. Sensor readings are smoothed, and they change the orientation only when the
+ * device has clearly left the side last settled on and has been held on the new side for a short
+ * time. The first side detected is applied at once.
  */
 package com.zalrolor.gba.emulator.utils;
 
@@ -28,6 +29,21 @@
 public class TiltSensor {
 
     /**
+     * Time constant of the low-pass filter on the accelerometer. Larger values hide longer knocks
+     * but make a real turn show up later.
+     */
+    private static final float FILTER_TIME_CONSTANT_NS = 150_000_000f;
+    /**
+     * How long a new side must be held before the screen follows it.
+     */
+    private static final long SETTLE_TIME_NS = 300_000_000L;
+    /**
+     * The strongest pull must reach this many times the pull towards the settled side before that
+     * side is given up, which keeps the screen still around the diagonal.
+     */
+    private static final float SWITCH_RATIO = 1.5f;
+
+    /**
      * Main-thread handler; the content observer delivers on it, and its pending messages are
      * cleared on destroy.
      */
@@ -96,6 +112,8 @@
             return;
         }
         isEnable = true;
+        // Readings from before a pause say nothing about how the device is held now.
+        tiltTracker.restart();
         sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
         Uri uri = Settings.System.getUriFor(Settings.System.USER_ROTATION);
         contentResolver.registerContentObserver(uri, false, rotationObserver);
@@ -107,7 +125,10 @@
         contentResolver.unregisterContentObserver(rotationObserver);
     }
 
-    private volatile int lastSensorRotation = -1;
+    /**
+     * Only used on the main thread, where both the sensor and the setting callbacks arrive.
+     */
+    private final TiltTracker tiltTracker = new TiltTracker();
 
     private void applyRotation(int rotation) {
         int orientation;
@@ -131,6 +152,10 @@
         mActivity.setRequestedOrientation(orientation);
     }
 
+    /**
+     * Returns the side the pull points to, regardless of the side in use. TiltTracker decides
+     * whether the screen should follow it.
+     */
     private static int calculateRotationFromAccelerometer(float[] values) {
         final float x = values[0];
         final float y = values[1];
@@ -146,6 +171,95 @@
     }
 
     /**
+     * Turns raw accelerometer readings into deliberate changes of side.
+     */
+    static final class TiltTracker {
+
+        // Smoothed pull on the x and y axes.
+        private final float[] gravity = new float[2];
+        private boolean hasReading = false;
+        private long lastTimestamp;
+
+        private int settledRotation = -1;
+        private int candidateRotation = -1;
+        private long candidateSince;
+
+        /**
+         * Takes one reading with its timestamp in nanoseconds. Returns the rotation to apply, or
+         * -1 while nothing should change.
+         */
+        int onReading(float[] values, long timestamp) {
+            smooth(values, timestamp);
+            int rotation = calculateRotationFromAccelerometer(gravity);
+            if (rotation < 0 || isSettledSideHeld()) {
+                dropCandidate();
+                return -1;
+            }
+            // The very first side has nothing to protect, so it does not wait.
+            if (settledRotation >= 0) {
+                if (rotation != candidateRotation) {
+                    candidateRotation = rotation;
+                    candidateSince = timestamp;
+                }
+                if (timestamp - candidateSince < SETTLE_TIME_NS) {
+                    return -1;
+                }
+            }
+            settledRotation = rotation;
+            dropCandidate();
+            return rotation;
+        }
+
+        /**
+         * Forgets the smoothed pull and any side still being timed, but keeps the settled side.
+         */
+        void restart() {
+            hasReading = false;
+            dropCandidate();
+        }
+
+        void dropCandidate() {
+            candidateRotation = -1;
+        }
+
+        private void smooth(float[] values, long timestamp) {
+            if (hasReading) {
+                // Weighted by elapsed time, so the sensor's delivery rate does not matter.
+                float elapsed = timestamp - lastTimestamp;
+                float weight = elapsed / (FILTER_TIME_CONSTANT_NS + elapsed);
+                for (int i = 0; i < gravity.length; i++) {
+                    gravity[i] += weight * (values[i] - gravity[i]);
+                }
+            } else {
+                System.arraycopy(values, 0, gravity, 0, gravity.length);
+                hasReading = true;
+            }
+            lastTimestamp = timestamp;
+        }
+
+        private boolean isSettledSideHeld() {
+            float strongest = Math.max(Math.abs(gravity[0]), Math.abs(gravity[1]));
+            return strongest < pullTowardsSettledSide() * SWITCH_RATIO;
+        }
+
+        // Negative once the device leans away from the settled side, 0 when no side has settled.
+        private float pullTowardsSettledSide() {
+            switch (settledRotation) {
+                case Surface.ROTATION_0:
+                    return gravity[1];
+                case Surface.ROTATION_90:
+                    return gravity[0];
+                case Surface.ROTATION_180:
+                    return -gravity[1];
+                case Surface.ROTATION_270:
+                    return -gravity[0];
+                default:
+                    return 0.0f;
+            }
+        }
+    }
+
+    /**
      * Field initializers run in declaration order before the constructor body, so mHandler exists
      * when this observer is built, and both listeners exist when init registers them.
      */
@@ -157,6 +271,8 @@
             }
             // A missing setting reads as 0, which is ROTATION_0 and so requests portrait.
             int rotation = Settings.System.getInt(contentResolver, Settings.System.USER_ROTATION, 0);
+            // A tilt still being timed must not override the setting moments later.
+            tiltTracker.dropCandidate();
             applyRotation(rotation);
         }
     };
@@ -166,11 +282,10 @@
             if (isStop) {
                 return;
             }
-            int rotation = calculateRotationFromAccelerometer(event.values);
-            // ROTATION_180 is still recorded as the last value even though applyRotation ignores
-            // it, so tilting back to the previous side applies that side again.
-            if (rotation >= 0 && rotation != lastSensorRotation) {
-                lastSensorRotation = rotation;
+            int rotation = tiltTracker.onReading(event.values, event.timestamp);
+            // ROTATION_180 still settles in the tracker even though applyRotation ignores it, so
+            // tilting back to the previous side applies that side again.
+            if (rotation >= 0) {
                 applyRotation(rotation);
             }
         }
